The filter picker has no way to move the mark from one filter to another. A screen can only write the selected position and then refresh the list itself. Without that refresh the old mark stays visible, and with an ordinary one each refreshed item sets its title and fetches its logo again just to show or hide a marker.

Let screens call `selectFilter(int position)` on the adapter to move the mark, redrawing only the marker on the two filters concerned. It should say whether the mark moved, and refuse positions with no filter. Writing the position directly must keep working.

The mark in the picker is drawn in one place only: the bind method compares `mSelected` with the position and makes `selectView` visible or gone. `mSelected` is a plain public int, so changing it has no effect on anything already on screen. The list catches up only when something binds the affected items again, and the adapter leaves that entirely to whoever wrote the field.

That has two costs. The first is correctness by convention: a caller must remember that two items are affected, the one losing the mark and the one gaining it. The second is work. The marker line sits right after the lines that set the title and call `BitmapUtils.getAssetBitmap` for the logo, so an ordinary refresh of an item goes through those as well. Whether that helper keeps its bitmaps is something I would still have to check, but the title and logo do not depend on the selection, so asking for them again is pointless either way.

Take `mSelected` at 2 and a choice of 5, with at least six filters. Under the present lines, writing 5 into the field alone leaves item 2 showing its marker and item 5 without one. Following the write with a full refresh gives the right picture, but every item bound again also sets its title and logo. With the new method, `selectFilter(5)` sets the field to 5, announces a change for positions 2 and 5 only, and returns true. If both are on screen, their holders run the visibility comparison and nothing else: 2 becomes `GONE`, 5 becomes `VISIBLE`.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`, so I use it rather than keep references to view holders in the adapter and toggle their views by hand. Holders are recycled, and a remembered one may be showing another filter by the time the choice changes. An item that is off screen when the change is announced simply gets a full bind when it next appears, and that bind reads the current `mSelected`. Reusing the holder for a payload change also avoids the default cross-fade of the whole item.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. An empty payload list means a full bind, for a fresh holder or a plain change notice, so it must go to the existing two-argument method. Several payloads may also be merged into one call, and some could come from a caller using its own object. Today any such payload ends in a full bind, because the default overload ignores it. I keep that by taking the short path only when the list is non-empty and every entry is the adapter's own selection object, compared by identity.

Both paths must agree on what the marker looks like, so the visibility comparison moves into a small helper, `bindSelection`, that each of them calls. The full bind still does the comparison at the same point, between the logo and the VIP view, so its result is unchanged. If the marker ever becomes more than one view, there is a single place to extend.

`mSelected` has to stay public and writable. The filter fragment assigns `filterStyle` to it right after constructing the adapter, and the click listener compares it with the tapped item's tag. Making it private would break both. It also means the field can hold a value the new method would never have accepted, for instance a saved style with no matching filter. So `selectFilter` checks the previous position before announcing a change for it, as well as checking the new one. With `mSelected` at -1, `selectFilter(0)` announces only position 0 and returns true.

For the refused cases I prefer returning false to throwing. Selecting the filter that is already marked is harmless, and a position outside the list today just results in no marker rather than a failure. With `mSelected` at 2, `selectFilter(2)` and `selectFilter(-1)` both return false, leave the field at 2 and send no notice. The check on the upper end uses `getItemCount()`, so a position equal to the count is refused too.

The method deliberately does not call the `FilterListener`. The click path already decides when a tap is forwarded, and a screen will most naturally call `selectFilter` in response to that. Reporting back from here could loop or apply a filter twice. The existing screens gain nothing until they call the method, but they lose nothing either; the fragment's initial assignment is still the right way to set the starting mark.

A test should register an adapter data observer and check that moving from 2 to 5 gives exactly two change notices, for those positions, each with a payload, and that refused calls give none. It should also start from an out-of-range field value. For binding, it should change a holder's title by hand, bind with the selection payload and confirm that the title survives while the marker changes, then bind with an empty list and with a foreign payload and confirm that the title is restored in both cases.

@@ -4,7 +4,9 @@
  * suffix, and a marker appears on the item whose position equals mSelected. Each item's position
  * is stored as its tag. Its click goes to a FilterClickListener, which reads that tag and forwards
  * the choice through the FilterListener given to the constructor. mSelected starts at 0, so the
- * first filter is marked until it changes.
+ * first filter is marked until it changes. selectFilter() moves the mark on a list that is already
+ * shown and redraws only the marker of the two items involved. Code that writes mSelected directly
+ * has to refresh the list itself.
  */
 package app.adapter;
 
@@ -22,9 +24,15 @@
 
 import app.util.BitmapUtils;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    // Change payload meaning that only the marker of an item is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context mContext;
 
+    // Position of the marked filter. Writing it does not redraw anything, see selectFilter().
     public int mSelected = 0;
 
     public FilterListener listener;
@@ -62,13 +70,33 @@
         filterViewHolder.titleView.setText(BitmapUtils.getFilterNames()[i]);
         filterViewHolder.logoView.setImageBitmap(BitmapUtils.getAssetBitmap(mContext, BitmapUtils.getFilterNames()[i] + "_logo.png"));
 
-        filterViewHolder.selectView.setVisibility(this.mSelected == i ? View.VISIBLE : View.GONE);
+        bindSelection(filterViewHolder, i);
         // 设置VIP图
         filterViewHolder.vipView.setVisibility(View.GONE);
 
         // A new listener is attached on each bind. It holds only the adapter and reads the
         // position from the tag at tap time.
         filterViewHolder.itemView.setOnClickListener(new FilterClickListener(this));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder filterViewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(filterViewHolder, i);
+        }else{
+            onBindViewHolder(filterViewHolder, i);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder filterViewHolder, int i) {
+        filterViewHolder.selectView.setVisibility(this.mSelected == i ? View.VISIBLE : View.GONE);
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +118,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the filter at the given position and redraws the marker of the old and the
+     * new item. The FilterListener is not called.
+     *
+     * @return true if the mark moved, false if that filter was already marked or does not exist
+     */
+    public boolean selectFilter(int position) {
+        if(position == mSelected || !hasFilter(position)){
+            return false;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        // mSelected can be written from outside, so the old value may not belong to any item.
+        if(hasFilter(previous)){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private boolean hasFilter(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface FilterListener {
     }
 }
